Loading saved text styles breaks when the stored data is not what the store expects. A truncated or malformed recent or favorite list file makes loading throw. A record file that is missing, corrupt or lacks its animation data either throws or later crashes style matching. Duplicate names in a list show the same style twice. Adding a record whose animation id differs from the loaded one writes its file into another directory while the name goes into the current list. Damaged or inconsistent entries should be skipped, and such records rejected, so the panel still opens with whatever is usable.

The store reads two name lists per animation id, "recent" and "favorite", then parses one record file per name. Today `readRecentKeys` and `readFavoriteKeys` hand the raw file contents straight to `JSON.parseArray`, and `readRecord` hands whatever `FileUtils.readString` returns straight to `JSON.parseObject`. Nothing catches a parse failure. A list file cut off halfway, for example `["r1","r2"`, probably makes fastjson throw a `JSONException`. That exception leaves `readRecordLists` and then `load`. The layout calls `RecordStore.instance.load(animItem.id)` and then passes `recentRecords` and `favoriteRecords` to its adapters, so one bad file on disk is enough to break the record panel for that animation. The background cleanup is never queued either, because the exception leaves `load` before `UiThreads.runInBackground` is reached.

The record files have the same weakness, and a second one besides. A record that parses but has no `animItem`, such as a file written by an older layout or a partly written one, gets into `recentRecords` without complaint. The next `addRecord` then runs `isSameContent` against every recent entry, and that method calls `item2.animItem.makeRecordItemEntity()` right away, so it hits a null pointer. A loaded record without animation data cannot be compared or applied, so it must not reach the lists at all.

Duplicates are a quieter problem. If the recent file holds `["r1","r1"]`, the loop reads `r1` twice and adds two separate `RecordItem`s. The panel shows the style twice, and `saveRecentList` writes `["r1","r1"]` back, so the duplicate never goes away. A duplicate in the favorite list adds the same shared item to `favoriteRecords` twice. After that, `removeFavorite` only takes out the first equal entry, so un-favoriting seems not to work.

On the writing side, `addRecord` saves the record file and thumbnail under `item.animItem.id`. The two save methods, however, write the name lists for `recordId`, the last loaded id. If those differ, the file lands in, say, `record7` while its name goes into `record5/recent`. The next load of 5 then looks for a file that is not there. The guard at the top of `addRecord` checks `thumbName`, but never checks the fields that actually decide where data goes: `animItem` and `recordFileName`. A null `recordFileName` would write a file literally named "null" and store a null in the list. The thumbnail is saved under `bitmapFileName` with no check at all.

I want one reading path for both name lists, because the recent and favorite readers are the same code with different paths. I fold their bodies into a single private helper that takes a path. It keeps today's behaviour for a missing file, which is an empty list. It also returns an empty list when the contents do not parse, and it drops null or empty names. It also drops the names "recent" and "favorite": those are the list files themselves, and `isOrphanFile` already treats them as never being records. Reading them as records could only fail. Both `readRecentKeys` and `readFavoriteKeys` keep their `id == -1` shortcut and then delegate, so their signatures and the comment about id -1 stay true.

Catching the exception where the parse happens seems better than wrapping all of `load` in one try, for two reasons. A damaged favorite list should not cost the user their recent list. And the cleanup should still be queued afterwards, so the store stays in the same shape as after a normal load. I only catch `JSONException`, which means adding the fastjson import. I leave other runtime failures alone so that real bugs still surface.

`readRecord` now checks with `FileUtils.exists` first. The list loop already treats a null result as "skip", so a name whose file is gone no longer depends on how `readString` behaves for a missing path. It catches `JSONException` and returns null. It also returns null for a parsed item whose `animItem` is null. I thought about also requiring the stored `recordFileName` to equal the list name. I do not know for certain that the field survives serialization, though, and if it does not, that check would throw away every record. So I leave it out.

For duplicates, each loop in `readRecordLists` keeps a small list of names it has already seen and skips any repeat. I mark a name as seen before reading it. That way a name whose file is broken is tried once, not once per repeat. The favorite loop still reuses the item already read for the recent list through `favoriteReferenceKeys`, so a style that is both recent and favorite stays one shared object, as it is now.

The consequence for the cleanup needs some thought. If the favorite file is unreadable, `favoriteRecords` ends up empty. The cleanup then deletes files that only the favorite list referred to. I accept that. Once the names are lost, nothing can point to those files again, and today a missing favorite file already leads to exactly this result. Files that the recent list still names are kept, because `isOrphanFile` checks both lists.

In `addRecord` the early return grows. It now also rejects an item with no `animItem`, a null or empty `recordFileName`, or an `animItem.id` that differs from `recordId`. The last condition also catches a call made before any load, since `recordId` is then -1 and no real animation has that id. As far as I can tell, the layout loads the same id it later adds records for, so the normal flow is not affected. The thumbnail is saved only when `bitmapFileName` is non-empty. The bitmap is still recycled whenever it is available, so the rule that the caller must not touch it afterwards stays as it is. The comment above the guard and the one above the thumbnail both need rewording to match.

Here are two concrete cases. First, take a favorite file containing `["f1",` and a valid recent file `["r1"]`. Today `load(5)` throws out of `readFavoriteKeys`, and no lists or cleanup follow. With the change, `recentRecords` holds `r1` and `favoriteRecords` is empty. Second, take a recent file `["r1","r1","r2"]` where `r2` parses without `animItem`. Today `recentRecords` has three entries, and the first `addRecord` throws inside `isSameContent`. With the change, it has the single `r1` entry, and `addRecord` compares against that one entry only.

Tests should pin down each of these. A malformed list file gives an empty list and does not throw. `[null,"","recent","r1"]` reads as just `r1`. A missing or malformed record file is skipped. A record without `animItem` is skipped. Repeated names load once, both in recent and in favorite. `addRecord` leaves the lists untouched for an item whose `animItem.id` differs from the loaded id or whose `recordFileName` is empty. An item with an empty `bitmapFileName` is added without a thumbnail file, and its bitmap is still recycled.

Nothing in the on-disk format changes. The lists are still JSON arrays of names, and records are still written with `JSON.toJSONString(item)`. The public methods and fields the layout uses keep their names and their meaning.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.prilaren.utils.AppContext;
 import com.prilaren.textedit.manager.bean.HTTextAnimItem;
@@ -73,9 +74,15 @@
         }
         favoriteRecords.clear();
 
+        List<String> seenRecentKeys = new ArrayList<>();
         for (String name : recentRecordNames) {
+            // 重复的名称只读取一次
+            if (seenRecentKeys.contains(name)) {
+                continue;
+            }
+            seenRecentKeys.add(name);
             RecordItem item = readRecord(id, name);
-            // Names whose file parses to null are skipped in both loops.
+            // Names whose file is missing, damaged or unusable are skipped in both loops.
             if (item != null) {
                 recentRecords.add(item);
                 if (favoriteRecordNames.contains(name)) {
@@ -84,7 +91,12 @@
                 }
             }
         }
+        List<String> seenFavoriteKeys = new ArrayList<>();
         for (String name : favoriteRecordNames) {
+            if (seenFavoriteKeys.contains(name)) {
+                continue;
+            }
+            seenFavoriteKeys.add(name);
             RecordItem item = null;
             int index = favoriteReferenceKeys.indexOf(name);
             if (index != -1) {
@@ -107,16 +119,7 @@
         if (id == -1) {
             return recordList;
         }
-        String recentPath = getRecentDir(id);
-        if (FileUtils.exists(recentPath)) {
-            String recentJson = FileUtils.readString(recentPath);
-            List<String> nameList = JSON.parseArray(recentJson, String.class);
-            if (nameList != null) {
-                recordList.addAll(nameList);
-            }
-        }
-
-        return recordList;
+        return readKeyList(getRecentDir(id));
     }
 
     // 读取收藏列表
@@ -125,30 +128,66 @@
         if (id == -1) {
             return recordList;
         }
-        String favoritePath = getFavoriteDir(id);
-        if (FileUtils.exists(favoritePath)) {
-            String favoriteJson = FileUtils.readString(favoritePath);
-            List<String> nameList = JSON.parseArray(favoriteJson, String.class);
-            if (nameList != null) {
-                recordList.addAll(nameList);
-            }
-        }
-
+        return readKeyList(getFavoriteDir(id));
+    }
+
+    // 读取名称列表文件 文件损坏时按空列表处理
+    private List<String> readKeyList(String path) {
+        List<String> recordList = new ArrayList<>();
+        if (!FileUtils.exists(path)) {
+            return recordList;
+        }
+        List<String> nameList;
+        try {
+            nameList = JSON.parseArray(FileUtils.readString(path), String.class);
+        } catch (JSONException e) {
+            // A damaged list file is treated like a missing one.
+            return recordList;
+        }
+        if (nameList == null) {
+            return recordList;
+        }
+        for (String name : nameList) {
+            // Null or empty names and the two list files themselves cannot refer to a record.
+            if (name != null && !name.isEmpty()
+                    && !name.equals("recent") && !name.equals("favorite")) {
+                recordList.add(name);
+            }
+        }
         return recordList;
     }
 
     // 读取record具体文件
     private RecordItem readRecord(int id, String fileName) {
-
-        String recordJson = FileUtils.readString(getRecordFilePath(id, fileName));
-        return JSON.parseObject(recordJson, RecordItem.class);
+        String recordPath = getRecordFilePath(id, fileName);
+        // 文件不存在或已损坏时跳过该记录
+        if (!FileUtils.exists(recordPath)) {
+            return null;
+        }
+        RecordItem item;
+        try {
+            item = JSON.parseObject(FileUtils.readString(recordPath), RecordItem.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        // A record without its animation data can be neither compared nor applied.
+        if (item == null || item.animItem == null) {
+            return null;
+        }
+        return item;
     }
 
     // 新增一个记录
     public synchronized void addRecord(RecordItem item, String thumbName, Bitmap bitmap) {
-        // Returns early on a null item or an empty thumbName; the stored file names come from
-        // item.recordFileName and item.bitmapFileName.
+        // Returns early on a null item, an empty thumbName, an item without animation data or
+        // record file name, or an item whose animation id is not the loaded recordId (the lists
+        // are saved for recordId, so its file would end up in another directory). The stored file
+        // names come from item.recordFileName and item.bitmapFileName.
         if (item == null || thumbName == null || thumbName.isEmpty()) {
+            return;
+        }
+        if (item.animItem == null || item.recordFileName == null || item.recordFileName.isEmpty()
+                || item.animItem.id != recordId) {
             return;
         }
 
@@ -190,10 +229,12 @@
             if (item.favorite) {
                 favoriteRecords.add(0, item);
             }
-            // The thumbnail is saved under bitmapFileName and then recycled, so the caller must
-            // not use the bitmap afterwards.
+            // The thumbnail is saved under bitmapFileName when that name is not empty, and the
+            // bitmap is recycled either way, so the caller must not use it afterwards.
             if (BitmapUtil.isAvailable(bitmap)) {
-                BitmapUtil.saveBitmap(bitmap, getRecordFilePath(item.animItem.id, item.bitmapFileName));
+                if (item.bitmapFileName != null && !item.bitmapFileName.isEmpty()) {
+                    BitmapUtil.saveBitmap(bitmap, getRecordFilePath(item.animItem.id, item.bitmapFileName));
+                }
                 bitmap.recycle();
             }
         }
